The log list always shows each reading's time as a month name with a 12-hour clock and AM/PM. Callers cannot pick another date layout, such as a 24-hour clock or a day-first numeric date, without changing the adapter. Screens showing vehicle logs should be able to choose the date layout when they create the list and change it later. The current layout must stay the default, so existing screens look the same. A malformed pattern should be rejected when it is supplied, not crash the list while it is drawing.

Right now the row binding in getViewAt passes two literal patterns to DateUtil.getLocalDateTime. "yyyy-MM-dd HH:mm:ss" is the layout the log time arrives in. "MMM dd, yyyy hh:mm:ss a" is the layout shown to the user. Both are buried in the call, so the display layout is fixed for every screen that uses this adapter. A fleet or diagnostics screen that wants a 24-hour clock, or a numeric day-first date, has no way to get one.

The two patterns do different jobs, so I want to separate them. The incoming layout describes data from the backend, and the caller must never change it. I make it a private constant, LOG_TIME_FORMAT, with exactly the same text. That keeps the parsing side byte for byte as it is today.

The display layout becomes state on the adapter, in a new mDisplayDateFormat field. Its default sits in a public constant, DEFAULT_DISPLAY_DATE_FORMAT, holding the current "MMM dd, yyyy hh:mm:ss a". The constant is public so callers can restore or compare against the standard layout without copying the string.

The adapter is built today with new LogListAdapter(mContext, mLogList) from LogActivity, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays. Its body becomes a delegation to a new three-argument constructor, passing DEFAULT_DISPLAY_DATE_FORMAT. The new constructor does the work the old one did: it stores the context and the list and fetches the inflater. It then also resolves the display pattern.

I also add a getter and a setter for the display pattern. A screen might offer a 12/24-hour preference and flip it while the list is already showing. I considered taking the pattern only through the constructor. That would force the activity to rebuild the adapter and lose the list position just to change how dates look.

The setter does not refresh rows on its own. The file never calls notifyDataSetChanged itself; that probably comes from PelteRiaBaseAdapter's parent, which I still have to check. So I document in the setter's javadoc that rows already on screen keep their old text until the caller notifies the adapter. Rows bound afterwards pick up the new pattern at once, because getViewAt reads the field on every bind.

The risky part is a bad pattern. getViewAt only catches ParseException around the date call. DateUtil.getLocalDateTime probably builds a SimpleDateFormat from the output pattern. That constructor throws IllegalArgumentException for an unknown pattern letter, and nothing in getViewAt catches that. Once the pattern is caller-supplied, a typo would crash the list during layout, far from where the pattern came from.

I add a private static resolveDisplayDateFormat helper that both the constructor and the setter use. It maps null to the default. For anything else it constructs a SimpleDateFormat once and throws the result away, so a malformed pattern raises IllegalArgumentException at the point of supply. In the setter, the throw happens before the assignment, so the current pattern is kept. This needs an import of java.text.SimpleDateFormat next to the existing ParseException import.

I chose not to catch IllegalArgumentException inside getViewAt instead. That would hide a programming error behind blank date cells, the way a parse failure already blanks tvDate. Failing early is clearer.

Two examples. Take a reading whose local time works out to 14:30:00 on 5 April 2023, with an English default locale. Today the date cell shows "Apr 05, 2023 02:30:00 PM". With the two-argument constructor it shows exactly the same, because the default constant holds the identical pattern. If the activity instead passes "dd/MM/yyyy HH:mm", the same reading shows "05/04/2023 14:30". For a second case, suppose a caller passes "yyyy-MM-dd ii". The letter i is not a valid pattern letter, so the new SimpleDateFormat inside resolveDisplayDateFormat throws IllegalArgumentException from the constructor, before any row is drawn. The same string given to the setter throws there and leaves the previous pattern in place.

Other edge cases. Null means default. An empty pattern is accepted, because SimpleDateFormat treats it as valid; it would give an empty date cell, which is legitimate if a caller wants to hide the date. Month names and the AM/PM marker still follow whatever locale DateUtil uses, probably the device default, so that behaviour does not change. On a parse failure the cell is still cleared and the exception still goes through LogUtility.NoteLog. RPM, speed, the blank-for-zero load rule and the view holder tag are left alone. I update the header comment to say the date layout can be chosen, and rewrite the inline comment in getViewAt so it no longer claims the output is always the month-name 12-hour form.

A test should check three things. The two-argument constructor reports DEFAULT_DISPLAY_DATE_FORMAT from the getter. A custom pattern passed to the constructor or the setter is returned unchanged, and null restores the default. An invalid pattern throws IllegalArgumentException from both entry points, with the setter leaving the previous value intact. A row-level test with a known log time can also check that a custom pattern reaches tvDate while the default still renders the month-name form.

@@ -3,6 +3,8 @@
  * the log time in local form. Rows are reused: on its first use a row inflates the layout and
  * stores a ButterKnife-bound holder in its tag, and later uses read that holder back. Nothing else
  * may therefore be stored in that tag. Each reading is taken from the shared linked list by index.
+ * The log time is shown in a caller-chosen date pattern, which defaults to a month-name, 12-hour
+ * form with AM/PM and can be changed after the adapter is created.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -22,19 +24,44 @@
 import com.pelteria.mobility.cariqlib.utils.LogUtility;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
 public class LogListAdapter extends PelteRiaBaseAdapter {
 
+    /**
+     * Pattern the log time arrives in.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to show the log time when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+
     private Context mContext;
     private LinkedList<LogTimeHistoryResponseModel> logList;
     private LayoutInflater mLayoutInflater;
+    private String mDisplayDateFormat;
 
     public LogListAdapter(Context context, LinkedList<LogTimeHistoryResponseModel> logList) {
+        this(context, logList, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Creates an adapter that shows each log time in the given SimpleDateFormat pattern, for
+     * example "dd/MM/yyyy HH:mm" for a 24-hour clock. A null pattern falls back to
+     * DEFAULT_DISPLAY_DATE_FORMAT.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public LogListAdapter(Context context, LinkedList<LogTimeHistoryResponseModel> logList,
+                          String displayDateFormat) {
         mContext = context;
         this.logList = logList;
         mLayoutInflater = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        mDisplayDateFormat = resolveDisplayDateFormat(displayDateFormat);
     }
 
     @Override
@@ -76,9 +103,9 @@
                 holder.tvEngineLoad.setText(load + "");
             }
             try {
-                // Converts the log time to local time and reformats it from the 24-hour pattern
-                // into a month-name, 12-hour pattern with AM/PM.
-                holder.tvDate.setText(DateUtil.getLocalDateTime(logTimeHistoryResponseModel.getLogTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm:ss a"));
+                // Converts the log time to local time and reformats it from the incoming 24-hour
+                // pattern into the current display pattern.
+                holder.tvDate.setText(DateUtil.getLocalDateTime(logTimeHistoryResponseModel.getLogTime(), LOG_TIME_FORMAT, mDisplayDateFormat));
             } catch (ParseException e) {
                 // On a parse failure the date text is cleared.
                 holder.tvDate.setText("");
@@ -93,6 +120,38 @@
     protected long getItemIdAt(int position) {
         // Positions double as item ids.
         return position;
+    }
+
+    /**
+     * Returns the pattern the log time is currently shown in.
+     */
+    public String getDisplayDateFormat() {
+        return mDisplayDateFormat;
+    }
+
+    /**
+     * Changes the pattern the log time is shown in. Rows already on screen keep their old text
+     * until the list is refreshed, so callers should notify the adapter of a data change after
+     * calling this. A null pattern restores DEFAULT_DISPLAY_DATE_FORMAT.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+     *                                  pattern is then kept
+     */
+    public void setDisplayDateFormat(String displayDateFormat) {
+        mDisplayDateFormat = resolveDisplayDateFormat(displayDateFormat);
+    }
+
+    /**
+     * Checks the pattern up front so that a bad pattern fails where it is supplied, instead of
+     * throwing from getViewAt while the list is being drawn.
+     */
+    private static String resolveDisplayDateFormat(String displayDateFormat) {
+        if (displayDateFormat == null) {
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(displayDateFormat);
+        return displayDateFormat;
     }
 
     /**
